The seven clock-direction checks are identical copies that decide the outcome from two different follow-up clock readings. The first follow-up is tested with `<`. A separate, later reading is tested with `==`. If the clock ticks between those two reads, a call whose first follow-up equalled the baseline prints the forward message instead of the still message.

The outcome is also only printed, so nothing can act on it, and none of the three cases can be checked without waiting for the clock.

Each check should decide from one baseline and one follow-up reading and keep printing the same messages. The outcome should also be available to callers, and the classification testable with fixed values.

Each `checkClockDirectionN` method takes a baseline with `System.currentTimeMillis()` into `t0`. It then calls `System.currentTimeMillis()` again inside the first `if` and compares that value with `< t0`. Only when that test fails does it call the clock a third time and compare with `== t0`. The third case, "Ok, time still moving forward", is whatever is left over.

The comment on `checkClockDirection1` states this openly: up to three clock readings, with the third read deciding between equal and forward. That is the weakness. The two tests are meant to sort one follow-up reading into one of three buckets, but they look at different readings.

Take a concrete run where the baseline reads 1000 and the second read also returns 1000. The `<` test fails, as it should. If the millisecond boundary passes before the third read, that read returns 1001. The `==` test then fails, and the method prints "Ok, time still moving forward". Yet the pair it set out to compare, 1000 and 1000, is exactly the case "Time stood still!" exists for.

A plain backwards step still works. With reads of 1000 and 999, the `<` test catches it and the travelling message prints. But "still" can turn into "forward" whenever the clock ticks between the second and third calls. The result depends on timing that has nothing to do with the question being asked.

The second problem sits in the comment on `checkClockDirection4`. The printed text is the only output, so a caller cannot branch on which case occurred. For a diagnostic that is a real gap. Anything wanting to react to a backwards clock would have to capture standard output and match strings.

Third, all seven copies read the live clock inline, so no test can reach the travelling or still branches on purpose. The still branch is common on a fast machine, but the travelling branch essentially never fires. The code guarding it cannot be exercised on purpose.

I want one place that holds the decision. I start with a small enum, `ClockDirection`, with `BACKWARD`, `STILL` and `FORWARD`. Each constant carries the exact string that branch prints today, so the text does not drift between copies.

Next comes a static, pure `classify(long baseline, long later)`. It applies `later < baseline`, then `later == baseline`, then falls through to forward. That is the same order and the same comparisons as the present branches, but they now run against one value.

Finally, an instance method `readClockDirection()` reads the baseline, reads the clock once more, and classifies that pair. It prints `direction.message` and returns the direction. Each of the seven `checkClockDirectionN` methods then becomes a one-line call to it and keeps its `void` signature.

I keep the existing methods void instead of changing them to return the enum. A return value would still compile for statement calls. But keeping the signatures exactly as they are leaves nothing for any caller to notice beyond the corrected branch choice. Callers that want the outcome call `readClockDirection()`.

I considered the smallest fix the code itself suggests: storing the second reading in a local `t1` inside each of the seven copies. That fixes the bug, but it leaves seven duplicated bodies that must stay in step and still returns nothing. The one-helper approach addresses all three problems at once.

I also considered moving the print into the enum, but a pure `classify` that prints nothing is what makes the branches testable. The printing belongs in `readClockDirection()`. Nesting the enum inside the class leaves the class with no fields of its own. The header comment's claim that nothing passes between methods and that results come only from the clock or constants stays true, so it needs no change.

Redoing the example under the new lines: with reads of 1000 and 1000, `classify(1000, 1000)` returns `STILL` and "Time stood still!" prints, however late a further tick arrives, because no third read exists. With reads of 1000 and 999, `classify` returns `BACKWARD` and the travelling message prints, as before. With 1000 and 1003, `FORWARD`. For the no-tick case the new code prints the same as the old, so the only visible difference is the removed misclassification.

Two comments become false and must be mended. The comment on `checkClockDirection1` describes three readings, so it is rewritten to say there is one baseline and one follow-up, shared by all the checks. The comment on `checkClockDirection4` says a caller cannot branch on the outcome; it now says the method still returns nothing but points to the method that does.

The comment on `checkClockDirection7` says the baseline must come before the comparisons. That remains true of the helper it delegates to, so it stays.

Edge cases are few. The wall clock may step backwards by any amount, and `<` handles that without overflow concerns, since both values are ordinary epoch milliseconds. `Long.MIN_VALUE` and `Long.MAX_VALUE` only matter for `classify` given arbitrary inputs. There `<` and `==` on longs behave plainly, so `classify(Long.MAX_VALUE, Long.MIN_VALUE)` is `BACKWARD`.

A test should pin `classify(1000, 999)` to `BACKWARD`, `classify(1000, 1000)` to `STILL` and `classify(1000, 1001)` to `FORWARD`. It should also check each constant's `message` against the three existing strings, so the printed text cannot change unnoticed. It can call `readClockDirection()` and assert the result is never null, but only the pure method can deterministically cover every branch.

@@ -85,20 +85,53 @@
     }
 
     /**
-     * The result depends on up to three clock readings: the baseline, the one tested with <, and,
-     * only if that test fails, a third tested with ==. A backwards wall-clock step between the
-     * first two reads selects the travelling message; otherwise the third read decides between the
-     * equal and forward messages.
+     * Outcome of comparing one later clock reading against an earlier baseline. Each constant
+     * carries the line the direction checks print for it.
+     */
+    enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+    }
+
+    /**
+     * Classifies a single later reading against a baseline. Reads no clock, so every outcome can
+     * be checked with fixed values.
+     */
+    static ClockDirection classify(long baseline, long later) {
+        if (later < baseline) {
+            return ClockDirection.BACKWARD;
+        } else if (later == baseline) {
+            return ClockDirection.STILL;
+        } else {
+            return ClockDirection.FORWARD;
+        }
+    }
+
+    /**
+     * Takes exactly two clock readings, the baseline and one follow-up, prints the matching
+     * message and returns the outcome so a caller can act on it.
+     */
+    ClockDirection readClockDirection() {
+        long t0 = System.currentTimeMillis();
+        ClockDirection direction = classify(t0, System.currentTimeMillis());
+        System.out.println(direction.message);
+        return direction;
+    }
+
+    /**
+     * The result depends on two clock readings: the baseline and a single follow-up, which both
+     * the backwards and the equal tests examine. A tick after the follow-up can no longer turn an
+     * equal reading into the forward message. All the direction checks share this behaviour.
      */
     void checkClockDirection1() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        readClockDirection();
     }
 
     /**
@@ -126,14 +159,7 @@
     }
 
     void checkClockDirection2() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        readClockDirection();
     }
 
     void throwWrapped5() {
@@ -145,29 +171,15 @@
     }
 
     void checkClockDirection3() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * The printed text is the only output; nothing is returned, so a caller cannot branch on which
-     * case occurred.
+        readClockDirection();
+    }
+
+    /**
+     * Still returns nothing; a caller that needs to branch on which case occurred calls
+     * readClockDirection, which prints the same line and returns the outcome.
      */
     void checkClockDirection4() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        readClockDirection();
     }
 
     void throwWrapped6() {
@@ -203,14 +215,7 @@
     }
 
     void checkClockDirection5() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        readClockDirection();
     }
 
     void spinLoop3() {
@@ -248,14 +253,7 @@
     }
 
     void checkClockDirection6() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        readClockDirection();
     }
 
     void throwWrapped11() {
@@ -283,13 +281,6 @@
      * the later readings are measured against it.
      */
     void checkClockDirection7() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        readClockDirection();
     }
 }
